The transactions list screen keeps the chosen chip and the start and end dates across configuration changes, but once a user has changed them there is no way back to the initial filter short of recreating the screen's state. The screen also cannot tell whether the current filter differs from that starting point, so it cannot decide when to offer a reset. Let the screen restore the initial filter, meaning no chip and the last seven days up to today, and ask whether the filter has been changed. Restoring should not load anything by itself, and the initial values should stay as they are.

The filter choices here are three mutable properties: filterSelectedChip starts as null, filterStartDate starts seven days before today, and filterEndDate starts at today. The two dates are worked out inside property initialisers, so that calculation runs once, when the object is built. After a caller assigns another date, the starting value is gone and no member can produce it again. The header comment says these choices are meant to survive configuration changes, so rotating the device does not bring the defaults back either.

The screen could rebuild the defaults itself, but then the seven day rule would live in two places and could drift. The rule already sits with the properties, so the way back belongs beside them. I want two things: a resetFilter function that restores all three choices together, and a read-only isFilterChanged that says whether a reset would be meaningful. The three existing properties keep their names, types and starting values, because the fragment already builds its TransactionsListFilter from a start and an end date.

The obvious way to write isFilterChanged is to compute the default dates afresh on each read and compare. That goes wrong when the screen stays open past midnight. Say it opens on 10 March, giving 3 March to 10 March, and the user touches nothing. On 11 March a fresh calculation gives 4 March to 11 March, and the untouched filter would be reported as changed. So I keep the defaults as they were last computed in two private properties, defaultStartDate and defaultEndDate, and compare against those. In that example the answer stays false.

Resetting is the moment when the defaults should move forward. resetFilter recomputes both private dates first and then copies them into the public ones. On 11 March it therefore yields 4 March to 11 March, which is what the last seven days means to someone pressing reset that day. Copying the old stored values instead would restore a stale week. Because the stored and public dates are set together, isFilterChanged is false straight after a reset.

Take a user on 10 March who picks a chip and narrows the dates to 1 February through 5 February. Under the present lines those three values stay until each one is assigned again, and the caller has to know what to assign. With the new function, one call gives a null chip, 3 March and 10 March. Before that call isFilterChanged is true, and it would be true for the chip alone even with both dates untouched. A date set to null also counts as a change, while picking exactly the default dates by hand does not, which is right since there is nothing to restore.

The date calculation is needed for both ends and at two moments, so I move it into one private helper, dateDaysAgo, which takes a number of days. Passing zero leaves the calendar at today, so the end date matches its present result. The helper still relies on Calendar.add with DATE, so on 3 April the start is 27 March, and the comment about crossing months goes along with it. The count of seven becomes a compile-time constant, which is safe to read while the properties are still initialising. The two private dates have to be declared before the public ones that read them, since Kotlin runs initialisers in textual order.

I leave loading out of resetFilter. The function would need a park and a user id to request anything, and the fragment already passes those when it calls getTransactionsList, so it can reload after resetting if it wants to. isFilterChanged is a plain getter and not LiveData, in keeping with the plain properties it reads; the screen has to read it again after assigning a choice.

A test should check that a new instance reports no change, that altering the chip, the start or the end each flips the answer, and that a reset restores all three and clears it. The midnight case is harder to pin down, because Calendar.getInstance reads the real clock and I do not want to add a clock parameter for it. Tests that compare dates should compute their expected values through getDayMonthYearCalendar, so they do not depend on its text format.

@@ -3,7 +3,7 @@
  * in viewModelScope, and the repository's LiveData are re-exposed as results. Only stopLoading
  * clears the isLoading flag those requests raise, so the screen must call it once a response
  * arrives. Filter choices, the chat title and banners live here so they survive configuration
- * changes.
+ * changes; resetFilter is the way back to the initial filter choices.
  */
 package ru.bratanor.respect.domain.ui.transactions_list
 
@@ -78,22 +78,36 @@
         _isLoading.value = false
     }
 
+    /**
+     * Clears the chip and moves the dates to the last week as of now, not as of when the screen
+     * was opened. Loads nothing: call getTransactionsList to apply the restored filter.
+     */
+    fun resetFilter() {
+        defaultStartDate = dateDaysAgo(DEFAULT_FILTER_DAYS)
+        defaultEndDate = dateDaysAgo(0)
+        filterSelectedChip = null
+        filterStartDate = defaultStartDate
+        filterEndDate = defaultEndDate
+    }
+
     var filterSelectedChip : String? = null
 
     /**
-     * Defaults to seven days before today; Calendar.add with DATE crosses month and year
-     * boundaries, so on the 3rd of a month the start falls in the previous month.
+     * The default dates as last computed. They are stored so that an untouched filter does not
+     * count as changed when the screen stays open past midnight.
      */
-    var filterStartDate : String? =
-        Calendar.getInstance().let {
-            it.add(Calendar.DATE, -7)
-            getDayMonthYearCalendar(it)
-        }
+    private var defaultStartDate : String? = dateDaysAgo(DEFAULT_FILTER_DAYS)
 
-    var filterEndDate : String? =
-        Calendar.getInstance().let {
-        getDayMonthYearCalendar(it)
-    }
+    private var defaultEndDate : String? = dateDaysAgo(0)
+
+    var filterStartDate : String? = defaultStartDate
+
+    var filterEndDate : String? = defaultEndDate
+
+    val isFilterChanged: Boolean
+        get() = filterSelectedChip != null ||
+            filterStartDate != defaultStartDate ||
+            filterEndDate != defaultEndDate
 
     var newChatTitle = ""
 
@@ -108,4 +122,18 @@
         this.banners.clear()
         this.banners.addAll(banners)
     }
+
+    /**
+     * Calendar.add with DATE crosses month and year boundaries, so seven days before the 3rd of a
+     * month falls in the previous month.
+     */
+    private fun dateDaysAgo(days: Int): String? =
+        Calendar.getInstance().let {
+            it.add(Calendar.DATE, -days)
+            getDayMonthYearCalendar(it)
+        }
+
+    private companion object {
+        const val DEFAULT_FILTER_DAYS = 7
+    }
 }
